A drag on the range bar can push one thumb right up against the other, so the user can end up with an empty or uselessly short selection. Screens that cut or mute audio have to deal with that themselves. Let a screen choose how close together a drag may bring the two thumbs. Bars that do not ask for this must behave as they do now.

In `drag`, the touched position goes through `toValue` and straight into `setSelectedLeftValue` or `setSelectedRightValue`. The position of the other thumb plays no part in what `drag` passes on, so the only limit on closeness is that the setters do not let the thumbs cross. Two equal values are therefore a legal result, and the listener receives them like any other selection. `OmitActivity`, for example, sets the range from 0 to the song duration and reads both ends back as ints, so an empty span there is just two equal numbers.

I want an optional minimum distance, held in range units like `left` and `right`, and applied in `drag`. When the left thumb moves, its value is capped at `right - minimumGap`. When the right thumb moves, its value is raised to at least `left + minimumGap`. The thumb that is not being dragged stays where it is, which matches how the bar feels today. Pushing the other thumb along would also keep the distance, but it would silently change an end that the user has already placed.

The other obvious home for the limit is the two value setters. I prefer to leave them alone, because several listeners call them with values of their own, and the mute listener sets both ends. A screen that deliberately places a short selection from code should get exactly that selection. The limit is about what a finger can do, so it belongs in the method that handles the finger. An existing selection is also left untouched when the gap is set, and the limit first applies on the next drag.

Take a range of 0 to 100 with the right thumb at 60. A drag of the left thumb to 58 gives 58 today, and a drag to 80 stops at 60, which is an empty selection. With a gap of 5, both drags give 55. With the left thumb at 30, dragging the right thumb to 32 gives 32 today and 35 with the gap. With the default gap of 0, the cap is `right` itself and the floor is `left` itself, so both drags end where they do now.

The range has to win over the gap. If code has placed the right thumb at 3 and the gap is 5, the cap for the left thumb is -2, and the setter brings that back to the range minimum of 0. The span is then 3, the widest that the left thumb alone can give. In a range shorter than the gap, a dragged thumb goes to its own end of the range. A negative gap has no useful meaning, so I treat it as 0. Tests should pin down both drag directions with a gap, the unchanged results without one, the case near the range minimum, and that the listener receives the limited values.

@@ -50,6 +50,11 @@
      */
     private double left = 0;
     private double right = 100;
+    /**
+     * Smallest distance, in range units, that a drag leaves between left and right; 0 lets the
+     * thumbs meet.
+     */
+    private double minimumGap = 0;
     private boolean notifyWhileDragging;
     private RangeChangeListener listener;
     /**
@@ -98,6 +103,15 @@
         // For example, with left at 30 and max 100, setting 10 gives 30 and setting 150 gives 100.
         right = Math.min(max, Math.max(value.doubleValue(), left));
         invalidate();
+    }
+
+    /**
+     * Sets how close together, in range units, a drag may bring the two thumbs. Only drags are
+     * limited: values set from code may be closer, and the current selection is not changed.
+     */
+    public void setMinimumGap(Number gap) {
+        // A negative gap is treated as 0, which is also the default and lets the thumbs meet.
+        minimumGap = Math.max(0, gap.doubleValue());
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -209,9 +223,13 @@
     private void drag(float x, boolean notify) {
         // Unboxes the Boolean; callers only reach here while draggingLeft is non-null.
         if (draggingLeft) {
-            setSelectedLeftValue(toValue(x));
+            // The dragged thumb stops short of the other one, which stays where it is. For example,
+            // with right at 60 and a gap of 5, dragging left to 58 gives 55.
+            setSelectedLeftValue(Math.min(toValue(x), right - minimumGap));
         } else {
-            setSelectedRightValue(toValue(x));
+            // The setters still keep the result inside the range, so near an end, or in a range
+            // shorter than the gap, the thumbs can be closer than the gap.
+            setSelectedRightValue(Math.max(toValue(x), left + minimumGap));
         }
         // Both values are reported, converted to the minimum's Number type.
         if (notify && listener != null) {
